When the coroutine waiting in SearchTickerFragment.show is cancelled, the ticker search stays open over the whole screen, and whatever the user picks there goes nowhere. The search should close when its caller stops waiting, so that nobody is left with a dead screen.

show wraps the sheet in suspendCancellableCoroutine, but the only link between the two runs one way: onDone resumes cont through resumeSafely. Nothing runs in the other direction. If the caller's job is cancelled while the sheet is open, cont finishes with a cancellation, yet the Sheet created in the block has no way to learn of it. It stays on screen with a live query field, and a tapped result reaches a continuation that nobody awaits any more.

The natural place for the missing link is cont.invokeOnCancellation, with a reference to the sheet kept in a local. Wrapping the call in try and finally at the call site would also work, but the caller only receives a Ticker and never holds the sheet, so show has to do this itself. The handler may run on whichever thread cancels the job, and it must not throw. I therefore post the dismissal to the main looper and use dismissAllowingStateLoss, because a plain dismiss throws once the host has saved its state, and cancellation can well arrive while the app is in the background.

Order matters as well. DialogFragment.show commits asynchronously, so the sheet is not attached when that call returns. If the job is already cancelled, the handler fires as soon as it is registered. Registering it after sheet.show queues the dismissal behind the pending commit, so the sheet is attached by the time it is dismissed. The isAdded check covers a sheet that has already gone, for example when the whole host is destroyed. A null from onDestroy after that still goes through resumeSafely, which probably ignores a finished continuation, as the existing comment about repeated calls suggests.

Take show(fragmentManager, "AAPL") cancelled before a pick. Under the present lines the caller gets its CancellationException and the sheet stays up, still searching for AAPL. Under the new lines the caller gets the same exception and the sheet closes on the next pass of the main looper. Without cancellation, a pick still returns its Ticker and leaving still returns null, which is what ImportFileCoordinator relies on. A test should cancel once with the sheet open and once straight after the call, and check both times that no fragment tagged SearchTickerSheet remains.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,16 +150,27 @@
          */
         fun newInstance() = SearchTickerFragment()
 
-        /** Shows the search over the screen, begun with [query], and waits for the ticker picked; null when the user leaves. */
+        /**
+         * Shows the search over the screen, begun with [query], and waits for the ticker picked; null when the user
+         * leaves. When the waiting coroutine is cancelled, the search closes too.
+         */
         suspend fun show(fragmentManager: FragmentManager, query: String): Ticker? = suspendCancellableCoroutine { cont ->
-            Sheet().apply {
+            val sheet = Sheet().apply {
                 // The query goes in the sheet's arguments, which onViewCreated passes on to the
                 // inner fragment.
                 arguments = bundleOf("query" to query)
                 // onDone can run more than once: after a pick or a cancel, onDestroy calls it
                 // again with null. Each call goes through resumeSafely.
                 onDone = { cont.resumeSafely(it) }
-            }.show(fragmentManager, "SearchTickerSheet")
+            }
+            sheet.show(fragmentManager, "SearchTickerSheet")
+            // Set after show, so the posted dismiss runs behind the commit that adds the sheet.
+            // Cancellation can come on any thread, and after the host has saved its state.
+            cont.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post {
+                    if (sheet.isAdded) sheet.dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
